The product list and search endpoints accept any page, size, sort field and direction and pass them straight to the service. A negative page, a size of zero, a huge size or a direction like "up" is not caught at the HTTP boundary. What the client gets back then depends on how deep in the stack the value fails, and it is probably a server error rather than a client error. Clearly bad paging input should get a 400 Bad Request whose message names every faulty parameter. Page sizes should have a fixed upper bound. Valid requests should behave exactly as today.

Today `getAllProducts` and `searchProducts` bind `page`, `size`, `sortBy` and `direction` as plain request parameters. The defaults are 0, 10, "id" and "asc". Both handlers hand these values to the service untouched. The class comment says so outright: the service turns the raw values into a query, so any checks on them happen there. The controller itself never refuses anything about paging.

The weakness is what happens when the values are wrong. The service probably builds a Spring Data page request from them. That factory throws IllegalArgumentException for a negative page index or a size below one. Turning the direction string into a sort direction throws the same way for anything other than asc or desc. Unless an exception handler maps IllegalArgumentException specifically, the client likely gets a 500 for what is plainly its own mistake, with a message worded for the persistence layer. I still have to check how the global error handling treats that exception. Either way, the controller does not decide it.

Nothing bounds the size either. A caller can ask for `size=100000` and the service will probably try to load that many rows in one page. That is a load the endpoint should not accept silently, and the upper limit belongs with the HTTP contract.

So I want both the list handler and the search handler to check the four values before they call the service. Every problem found goes into a single message, and the handler answers 400. I collect the problems into a list and join them with "; " instead of throwing on the first one. That way a client sending `page=-1&size=0` learns about both parameters in one round trip. I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It comes from the Spring web library the file already depends on, and `HttpStatus` is already imported. I prefer this to building the 400 `ResponseEntity` by hand, because the handlers return typed entities such as `ResponseEntity<Page<ProductResponse>>` and an error body would not fit those types.

Another option is to clamp bad values quietly: a negative page becomes 0 and an oversized size becomes the maximum. I reject instead. Clamping hands a client fewer rows than it asked for without telling it, and then page arithmetic on the client side drifts. Rejection keeps the contract honest. For the same reason the size limit is a named constant, `MAX_PAGE_SIZE`, set to 100. Both the check and its message use it, so the number can only change in one place. The documented default of 10 stays well inside that limit.

For the direction I accept "asc" or "desc" in any letter case, using `equalsIgnoreCase`. The string still goes to the service exactly as the client sent it. I deliberately do not normalise it to lower case. The service may compare the direction in its own way, and passing the original string keeps every request that works today working in the same way. For `sortBy` I only refuse a blank value. Whether a name is really a product field is something the service and the repository know and the controller does not. Duplicating the field list here would drift from the entity.

The edge cases come down to how Spring binds these parameters. Because each parameter has a `defaultValue`, an empty value such as `sortBy=` or `direction=` falls back to the default, so these strings are never null. Only a whitespace-only value like `sortBy=%20` reaches the blank check. A non-numeric `page` or `size` already fails during type conversion with a 400 from Spring, before my check runs. The boundaries are inclusive: `page=0` passes, and `size=1` and `size=100` pass. `page=-1`, `size=0` and `size=101` fail.

For search, the check runs before the branch on `categoryId`. Both overloads are then covered by one call, and the existing comments about the two paths stay true. The keyword is still passed along unchanged, possibly null or blank, as the comment there says. Create, get, update, delete and reactivate take no paging input and stay as they are. The class comment must change, because its claim that all checks on paging values happen in the service becomes false. I rewrite it to state the limits and the 400 answer. The check lives in one private static helper with a small companion for the direction. Since it uses no instance state, it is not tied to the service.

Two examples show the difference. `GET /api/products?page=-1&size=0` today passes -1 and 0 straight to `productService.getAllProducts`, and the response depends on what the service does with them. With the check, the service is never called. The answer is 400 with the reason "page must be 0 or greater, got -1; size must be between 1 and 100, got 0". `GET /api/products/search?keyword=bolt&size=20&direction=DESC` passes the check and reaches the same service call with the same arguments as now, "DESC" included, so its result does not change.

A test for this belongs at the web layer, with the service mocked. It should pin down that each invalid value (page -1, size 0, size 101, direction "up", whitespace sortBy) gives 400 and that the service is never invoked. It should check that several faults are reported together in one reason. Both endpoints need the same coverage, with and without `categoryId` on search. A test at the limits (page 0, size 1, size 100, direction "Asc") should verify that the service receives the values exactly as sent.

The changes are the two groups of imports for `ArrayList`, `List` and `ResponseStatusException`, the rewritten class comment together with the new constant, and one call each in the list and search handlers. The last part is the pair of helper methods at the end of the class.

@@ -10,6 +10,9 @@
 import com.inventory.management.service.ProductService;
 
 import jakarta.validation.Valid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
@@ -24,17 +27,27 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Handlers bind request input, hand it to the product service and wrap the result: creation
  * answers 201, DELETE answers 204 with no body, and everything else answers 200. Paging and
- * sorting arrive as raw values (page index, size, sort field name and direction string), which the
- * service turns into a query, so any checks on them happen there.
+ * sorting arrive as raw values (page index, size, sort field name and direction string). The list
+ * and search handlers check them before calling the service and answer 400 Bad Request when the
+ * page index is negative, the size is outside 1 to MAX_PAGE_SIZE, the sort field is blank or the
+ * direction is neither asc nor desc (in any letter case). Values that pass are handed to the
+ * service unchanged, which turns them into a query.
  */
 @RestController
 @RequestMapping("/api/products")
 @CrossOrigin(origins = "*")
 public class ProductController {
+
+    /**
+     * Largest page size a client may ask for. Larger sizes are refused rather than silently
+     * trimmed, so a client never receives fewer rows than it asked for without being told.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final ProductService productService;
 
@@ -59,6 +72,7 @@
             @RequestParam(defaultValue = "10") int size,
             @RequestParam(defaultValue = "id") String sortBy,
             @RequestParam(defaultValue = "asc") String direction) {
+        checkPaging(page, size, sortBy, direction);
         return ResponseEntity.ok(productService.getAllProducts(active, page, size, sortBy, direction));
     }
 
@@ -71,6 +85,8 @@
             @RequestParam(defaultValue = "10") int size,
             @RequestParam(defaultValue = "id") String sortBy,
             @RequestParam(defaultValue = "asc") String direction) {
+
+        checkPaging(page, size, sortBy, direction);
 
         // Without a category the search runs on keyword and active alone.
         if (categoryId == null) {
@@ -107,4 +123,36 @@
     public ResponseEntity<ProductResponse> reactivateProduct(@PathVariable Long id) {
         return ResponseEntity.ok(productService.reactivateProduct(id));
     }
+
+    /**
+     * Checks the raw paging and sorting values shared by the list and search endpoints and answers
+     * 400 Bad Request when any of them cannot form a page request. All problems are reported in one
+     * reason, separated by semicolons, so a client can fix every parameter in a single round trip.
+     * Valid values are passed on to the service unchanged.
+     */
+    private static void checkPaging(int page, int size, String sortBy, String direction) {
+        List<String> problems = new ArrayList<>();
+        if (page < 0) {
+            problems.add("page must be 0 or greater, got " + page);
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            problems.add("size must be between 1 and " + MAX_PAGE_SIZE + ", got " + size);
+        }
+        if (sortBy.isBlank()) {
+            problems.add("sortBy must name a product field");
+        }
+        if (!isSortDirection(direction)) {
+            problems.add("direction must be asc or desc");
+        }
+        if (!problems.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Accepts asc and desc in any letter case; the string itself is not rewritten.
+     */
+    private static boolean isSortDirection(String direction) {
+        return "asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction);
+    }
 }
